Each of the four vertical strokes that finish the flipped ribbon's third segment spells out its x coordinate twice, so a slip in either one would slant a stroke unnoticed. Each stroke should state its x only once, while the drawn geometry stays exactly the same.

After the third segment's outline closes, the code draws four open strokes as moveTo/lineTo pairs, at centerLeft, centerRight, foldLeft and foldRight. Every pair repeats its x, and nothing in the code says that the two must agree. The eight calls look almost alike, and centerLeft and foldLeft are easy to swap. If one half of a pair gets the wrong name, it still compiles and simply gives a diagonal line.

What the pairs share is a vertical line at one x between two y values, so I want a small private helper that takes the path, the x, and the start and end y. A loop over an array of coordinates would also remove the repetition, but it would hide the guide names behind indexes. The segment's outline also repeats the first one, as its comment says. Sharing that would probably mean passing many guide values around, so I leave it out. The helper needs no instance state and can be static.

Direction needs care. The strokes at centerLeft and foldRight run from their first named y to the second just as the others do, but which guide comes first differs between the left and right sides. A dashed line could depend on where a stroke starts, so I keep each start and end as they are and do not sort the y values. The helper must not open a segment either, because the strokes belong to the third one. The comment that speaks of moveTo/lineTo pairs should speak of vertical strokes instead.

Take centerLeft = 200, centerTopY = 337.5 and centerInnerY = 87.5. The present lines move to (200, 337.5) and draw to (200, 87.5), and the helper makes the same two calls with the same values. With foldLeft = 300, foldCurveY = 46.875 and foldInnerY = 96.875, both forms go from (300, 46.875) to (300, 96.875). A test should pin the order and endpoints of all four strokes, and that they stay in the third segment.

@@ -93,7 +93,7 @@
         path.quadToPoints(new Point2D2(getShapeContext().getSize().getWidth() / 2.0, foldArcY), new Point2D2(foldLeft, foldInnerY));
         path.close();
         // Third segment repeats the first outline point for point in the same order and is the
-        // only one given true as the last addSegment flag. The four moveTo/lineTo pairs after it
+        // only one given true as the last addSegment flag. The four vertical strokes after it
         // add no segment, so they belong to it.
         path.addSegment(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 5, false, true);
         path.moveTo(0.0, 0.0);
@@ -111,14 +111,10 @@
         path.quadToPoints(new Point2D2(halfCenterLeft, topControlY), new Point2D2(0.0, ribbonEdgeY));
         path.lineTo(getShapeContext().getSize().getWidth() / 8.0, tailNotchY);
         path.close();
-        path.moveTo(centerLeft, centerTopY);
-        path.lineTo(centerLeft, centerInnerY);
-        path.moveTo(centerRight, centerInnerY);
-        path.lineTo(centerRight, centerTopY);
-        path.moveTo(foldLeft, foldCurveY);
-        path.lineTo(foldLeft, foldInnerY);
-        path.moveTo(foldRight, foldInnerY);
-        path.lineTo(foldRight, foldCurveY);
+        addVerticalStroke(path, centerLeft, centerTopY, centerInnerY);
+        addVerticalStroke(path, centerRight, centerInnerY, centerTopY);
+        addVerticalStroke(path, foldLeft, foldCurveY, foldInnerY);
+        addVerticalStroke(path, foldRight, foldInnerY, foldCurveY);
         // The text rectangle runs from (centerLeft, ribbonThickness) to (centerRight, foldBackY),
         // which is (200, 100) to (600, 387.5) in the example.
         path.setTextBounds(new ShapeBounds(centerLeft, ribbonThickness, centerRight, foldBackY));
@@ -131,4 +127,11 @@
         adjustValues.addValue("adj2", 50000.0d);
         adjustValues.addValue("adj3", 12500.0d);
     }
+
+    // Draws an open vertical stroke at x within the current segment. It runs from startY to endY
+    // as given, so the caller decides which end comes first.
+    private static void addVerticalStroke(GeometryPath path, double x, double startY, double endY) {
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+    }
 }
